The cue builder holds every WebVTT cue setting (alignment, line, position, size) but offers no way to fill them from the settings text that follows a cue's timing line. Anyone reading a WebVTT file has to work out the keywords, percentages and numeric codes themselves, and it is easy to get the codes wrong. The builder should accept a standard cue settings list such as "align:start line:10%,end position:30%,line-left size:50%", apply what it understands, and tell the caller whether any setting was unknown or malformed. Malformed settings must leave the builder unchanged.

The builder is a bag of public fields that build() turns into a CueAttributes. The fields use bare integer codes. From build() I can read what they mean: textAlignment 4 defaults the position to 0.0 and 5 to 1.0, so those are left and right. Codes 1 and 4 share ALIGN_NORMAL and get anchor 0, while 3 and 5 share ALIGN_OPPOSITE and get anchor 2. That makes 1 start, 2 centre and 3 end. A lineType of 0 is the fractional kind, since only lineType 0 gets the clamp to [0, 1]. The position anchor is 0 for the start edge, 1 for the middle and 2 for the end edge, which follows from how the room for the size is computed. Unset position and positionAnchor are marked by -3.4028235E38F and Integer.MIN_VALUE, and build() fills them from the alignment.

The gap is that nothing in the class connects these codes to the text a WebVTT file actually contains. A cue settings list is a run of whitespace-separated name:value pairs. The builder is the only place that knows both the codes and the sentinels, so this is where the translation belongs. Otherwise every parser that uses the builder has to repeat the mapping, and a wrong code only shows up later as an odd alignment or as the IllegalStateException in build() for an anchor outside 0 to 2.

I want two public entry points. One takes the whole settings list, splits it on whitespace and applies each name:value pair. The other applies a single name and value, so a caller that has already tokenised the line can use it directly. Both return a boolean. Unknown settings are normal in real files, so throwing would be wrong. I also can't report the bad text through BoolHasher.logWarning, because the only call I know of passes an int as its first argument. A false result lets the caller decide. The list method keeps going after a bad setting so that one typo does not drop the rest, and it returns false if any setting was skipped.

A single setting must be all or nothing. For "line" and "position" I parse the amount and the optional anchor into locals first and assign the fields only when both are valid. A rejected setting leaves the builder exactly as it was. A tiny helper returns the index of a keyword in a list, or -1, and it covers all three keyword sets. For alignment, start, center, end, left and right get indices 0 to 4. Adding one gives the codes 1 to 5 that build() already understands. For the line anchor, start, center and end map to 0, 1 and 2. For the position anchor, line-left, center and line-right map to 0, 1 and 2. So nothing parsed can reach the throwing default branch in build(). I update that comment to say so.

Percentages go through one helper. It requires a trailing '%', parses the rest with Float.parseFloat, and rejects anything outside 0 to 100, including NaN, which fails both comparisons. It returns the value divided by 100 and signals failure with NaN. Values in the fields are fractions, as the 0.5 and 1.0 defaults in build() show, so "30%" has to become 0.3 and not 30.

"line" is the only setting with two value forms. A percentage sets a fractional line and lineType 0. Anything else must be an integer line number, parsed with Integer.parseInt and stored as a float with lineType 1, which matches the constructor's default type. Negative numbers such as -1 are valid WebVTT and parseInt accepts them. When the anchor is missing I set lineAnchor to 0, the WebVTT default of start. Leaving a stale anchor from an earlier setting would be surprising.

"position" works the other way for a missing anchor. I set positionAnchor back to Integer.MIN_VALUE, so build() derives the anchor from the alignment as it does now. Picking a fixed anchor there would override that derivation, which the class already does correctly. "size" takes only a percentage and stores the fraction. build() still limits it to the room the position leaves.

Here is an example. With "position:30%" on a fresh builder, there is no way today to get there from the text without hand-coding 0.3. With the new code, position becomes 0.3 and positionAnchor stays at the sentinel. At build time alignment 2 gives anchor 1, and since 0.3 is at most 0.5 the room is 0.6. The size comes out as min(1.0, 0.6) = 0.6. That matches the worked example already in the comments.

Another example is "line:-1 align:right". It gives line -1.0, lineType 1, lineAnchor 0 and textAlignment 5. build() leaves a non-fractional line alone, sets the position to 1.0 with anchor 2, and uses ALIGN_OPPOSITE. "line:150%" is rejected by the percentage range check, so the method returns false and line, lineType and lineAnchor keep their values. Without the check it would be accepted and then quietly clamped to 1.0 by build(), which hides the error.

There are some edge cases in the splitting. An empty or all-blank list trims to "", and splitting that yields a single empty token, which I skip. The result is then true and nothing changes. A token without a colon, with a leading colon, or with a colon at the end counts as malformed. I split on the first colon only. The values never contain colons, so that is enough. The list method takes a CharSequence, like the text field, and converts it once.

Nothing in build() or the constructor changes behaviour. A caller that keeps setting fields directly sees exactly what it sees now. The class header comment gets a sentence about the new parsing so it still describes what the class does.

A test should pin down the alignment keywords giving codes 1 to 5 and "line:10%,end" giving 0.1, lineType 0 and anchor 2. It should also cover "line:3" giving lineType 1 and anchor 0, and "position:30%" followed by build() giving size 0.6. For failures it should check that "size:120%", "line:abc", "position:30%,middle" and "foo:bar" each return false and leave the fields unchanged. Finally, a list that mixes one bad setting with good ones should return false while the good ones still apply.

@@ -2,7 +2,8 @@
  * Collects WebVTT cue settings in mutable fields and turns them into a CueAttributes in build.
  * Unset position, anchor, line and wrap width are marked by sentinels; build fills position and
  * anchor from textAlignment, maps the alignment code to a Layout.Alignment, clamps fractional
- * lines and limits size to the room the position leaves.
+ * lines and limits size to the room the position leaves. A WebVTT cue settings list such as
+ * "align:start line:10%,end position:30%,line-left size:50%" can be applied with applySettings.
  */
 package unnamed;
 
@@ -38,6 +39,76 @@
         this.wrapWidth = Integer.MIN_VALUE;
     }
 
+    // Applies a whitespace-separated WebVTT cue settings list. Each setting is applied on its own;
+    // an unknown or malformed one is skipped and makes the result false.
+    public final boolean applySettings(CharSequence settings) {
+        boolean allApplied = true;
+        for (String setting : settings.toString().trim().split("\\s+")) {
+            if (setting.isEmpty()) {
+                continue;
+            }
+            int colon = setting.indexOf(':');
+            if (colon <= 0 || colon == setting.length() - 1
+                    || !applySetting(setting.substring(0, colon), setting.substring(colon + 1))) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    // Applies one setting; returns false and leaves every field untouched when the name is
+    // unknown or the value does not parse. A missing line anchor means start; a missing position
+    // anchor is left unset so build derives it from textAlignment.
+    public final boolean applySetting(String name, String value) {
+        int comma = value.indexOf(',');
+        String amount = comma < 0 ? value : value.substring(0, comma);
+        String anchorName = comma < 0 ? null : value.substring(comma + 1);
+        switch (name) {
+            case "align": {
+                int alignment = parseKeyword(value, "start", "center", "end", "left", "right");
+                if (alignment < 0) {
+                    return false;
+                }
+                this.textAlignment = alignment + 1;
+                return true;
+            }
+            case "line": {
+                int anchor = anchorName == null ? 0 : parseKeyword(anchorName, "start", "center", "end");
+                boolean fractional = amount.endsWith("%");
+                float lineValue = fractional ? parsePercentage(amount) : parseLineNumber(amount);
+                if (anchor < 0 || Float.isNaN(lineValue)) {
+                    return false;
+                }
+                this.line = lineValue;
+                this.lineType = fractional ? 0 : 1;
+                this.lineAnchor = anchor;
+                return true;
+            }
+            case "position": {
+                int anchor = anchorName == null
+                        ? Integer.MIN_VALUE
+                        : parseKeyword(anchorName, "line-left", "center", "line-right");
+                float fraction = parsePercentage(amount);
+                if (anchor == -1 || Float.isNaN(fraction)) {
+                    return false;
+                }
+                this.position = fraction;
+                this.positionAnchor = anchor;
+                return true;
+            }
+            case "size": {
+                float fraction = parsePercentage(value);
+                if (Float.isNaN(fraction)) {
+                    return false;
+                }
+                this.size = fraction;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public final CueAttributes build() {
         float f = this.position;
         float actualPosition = f;
@@ -138,8 +209,8 @@
                 rightLeftTextLen = actualPosition;
                 break;
             default:
-                // Defaults never produce this; only an explicitly set positionAnchor outside 0 to
-                // 2 throws, with the anchor as the message.
+                // Defaults and applySetting never produce this; only a positionAnchor field set
+                // directly outside 0 to 2 throws, with the anchor as the message.
                 throw new IllegalStateException(String.valueOf(actualPositionAnchor));
         }
 
@@ -154,4 +225,40 @@
 
         return cue;
     }
+
+    // Index of value among keywords, or -1 when it matches none.
+    private static int parseKeyword(String value, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "30%" gives 0.3; anything without a trailing '%' or outside 0 to 100 percent gives NaN.
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            return Float.NaN;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            return Float.NaN;
+        }
+        return percent / 100.0f;
+    }
+
+    // An integer line number, which may be negative; NaN when it does not parse.
+    private static float parseLineNumber(String value) {
+        try {
+            return (float) Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
